Page variants are all-or-nothing today. A variant such as "mobile.small" finds only "_.mobile.small.xsl" (or ".html", or ".xml" for the page config). If that file is missing, the lookup drops straight to the plain page, even when a "_.mobile.xsl" sits right beside it. Every page then needs a file for every fine-grained variant.

Variants made of dot-separated parts should fall back step by step: first the full variant, then each shorter prefix, and only then the plain file. Undotted variants, no variant, and the "outside the root" protection must behave as they do now.

Both lookups, for the page file and for the page config file, end up in findFile. It does two things. If the variant is not null, not blank and not exactly "*", it tries the name built from pageName, "/_.", the trimmed variant and each extension in turn. If none of those names is a file inside the root, it tries the plain pageName with each extension. So the only fallback is from the one named variant to no variant at all.

That is coarse. Variants tend to be refined: "mobile" for a layout and "mobile.small" for a narrower case of it. Suppose a page directory holds "shop/cart/_.mobile.xsl" and the plain "shop/cart.xsl", and the session variant is "mobile.small". The present code tries "shop/cart/_.mobile.small.xsl" and "shop/cart/_.mobile.small.html", finds neither, and returns "shop/cart.xsl". The user gets the desktop page, although a mobile one exists. The only workaround is to copy "_.mobile.xsl" to "_.mobile.small.xsl" for every page. The same holds for the config files under config/pages.

What I want is a chain of candidates, from the most specific to the least. For "mobile.small.dark" that is "mobile.small.dark", then "mobile.small", then "mobile", and only then the plain file. The dot is the natural separator here. It already stands between "_" and the variant in the file names, so "_.mobile.small.xsl" reads as a refinement of "_.mobile.xsl". I keep it in a named constant so the rule is written down in one place rather than as a bare character in a loop.

I build the candidates in a small private helper that returns a List of strings and leave the loop to findFile. The helper keeps the existing test for "no variant" exactly as it stands: null, blank after trim, or untrimmed equal to "*". In those cases it returns an empty list, and findFile goes straight to the plain names as before. Otherwise it always takes the trimmed variant in full first, so every name tried today is still tried, and tried first. Then it cuts at the last dot while that dot is past position zero. It skips a prefix that itself ends in a dot, because that would only come from doubled dots and would name a file like "_.a..xsl". For "a..b" the candidates are "a..b" and then "a". For ".x" the only candidate is ".x", because the cut would land at position zero and leave nothing. For "mobile" there is a single candidate, so undotted variants behave exactly as now.

I considered a different shape: a comma-separated list of variants in order of preference. The file's own naming argues against it, since dots already appear in variant file names and a dotted variant reads as a path from general to specific. I also considered walking up parent directories of the page for a variant file, but variant files belong to a page's own directory, and borrowing a parent page's variant would mix unrelated pages.

The order inside findFile matters. For each candidate I try every extension before I move to the shorter candidate. So "_.mobile.small.html" wins over "_.mobile.xsl": a more specific variant beats the preferred extension. That matches the present rule, where any variant file, whatever its extension, beats the plain ".xsl". The plain loop and its "return null" stay unchanged. Every candidate file still goes through isFileWithin, so a variant part like ".." cannot reach outside the root any more than it can now.

Callers keep working. The page manager asks for the page file and the config file with the same variant, so both follow the same chain. Each lookup falls back on its own, though, so a page may end up with "_.mobile.xsl" and a plain config if no "_.mobile.xml" exists. That is the same independence as today, only one step finer. The reporter passes a null variant and is untouched. The page class stores and reads the session variant as an opaque string, so nothing there changes. splitByExtension is unrelated and stays as it is.

There is one visible difference, and it is the point of the task. A dotted variant that used to fall back to the plain file may now pick up a shorter variant's file if one exists. A variant like "v1.2" whose own file is missing would now try "_.v1" first. I document this in the class comment and in the comments of the two public lookups. The old sentence "A missing variant file falls back to the plain file" becomes untrue as written, so I replace it with the stepwise rule.

The change needs java.util.List and java.util.ArrayList, which the file does not import yet, so I add both imports. I stay with the indexed for loops the file already uses rather than switching styles.

A test should pin down several cases. With only "_.mobile.xsl" and the plain file present, variant "mobile.small" returns the "_.mobile" file. With "_.mobile.small.html" and "_.mobile.xsl" both present, it returns the ".html" file. Undotted "print" still falls back to the plain file when "_.print" is missing. "*" and null still give the plain file, or null when none exists, as the existing config assertion expects. Doubled dots never produce a shorter candidate ending in a dot. An outside-the-root name still gives null.

@@ -1,6 +1,8 @@
 package org.obsara.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.obsara.servlet.ObsaRaRequest;
 import org.obsara.servlet.ObsaRaSession;
@@ -11,8 +13,10 @@
  * A page "/a/b" has its page file under the web application root, "a/b.xsl" or else "a/b.html",
  * and its page config file under WEB-INF/MM-INF/config/pages as "a/b.xml". The variant "v" of the
  * page lives in a directory named after the page: "a/b/_.v.xsl" (or ".html") and "a/b/_.v.xml".
- * A missing variant file falls back to the plain file; a null, blank or "*" variant means no
- * variant. Names that lead outside the root directory find nothing.
+ * A variant made of dot-separated parts, such as "mobile.small", is looked up from the most
+ * specific to the least: "_.mobile.small", then "_.mobile", and only then the plain file. For each
+ * of these steps every extension is tried before the next, shorter step. A null, blank or "*"
+ * variant means no variant. Names that lead outside the root directory find nothing.
  */
 public class FileUtils
 {
@@ -21,11 +25,17 @@
    */
   private static final String CURRENT_PAGE_VARIANT = "obsara.current.page.variant";
 
+  /**
+   * Separates the parts of a variant; each part narrows the variant before it.
+   */
+  private static final String VARIANT_SEPARATOR = ".";
+
   private static final String[] PAGE_EXTENSIONS = {".xsl", ".html"};
   private static final String[] PAGE_CONFIG_EXTENSIONS = {".xml"};
 
   /**
-   * Returns the page file of the page, or null when there is none.
+   * Returns the page file of the page, or null when there is none. A dotted variant falls back
+   * part by part ("a.b", then "a") before the plain page file is used.
    */
   public static File getPageFile(ObsaRaRequest request, String pageName, String variant)
   {
@@ -34,7 +44,8 @@
   }
 
   /**
-   * Returns the page config file of the page, or null when there is none.
+   * Returns the page config file of the page, or null when there is none. A dotted variant falls
+   * back part by part ("a.b", then "a") before the plain page config file is used.
    */
   public static File getPageConfigFile(ObsaRaRequest request, String pageName, String variant)
   {
@@ -75,13 +86,35 @@
     return new String[] {fileName.substring(0, dot), fileName.substring(dot)};
   }
 
+  /**
+   * Returns the variants to look for, most specific first: "a.b.c" gives "a.b.c", "a.b" and "a".
+   * A prefix ending in a dot is skipped. No variant gives an empty list.
+   */
+  private static List<String> variantCandidates(String variant)
+  {
+    List<String> candidates = new ArrayList<String>();
+    if (variant == null || variant.trim().length() == 0 || variant.equals("*"))
+      return candidates;
+    String candidate = variant.trim();
+    candidates.add(candidate);
+    int cut;
+    while ((cut = candidate.lastIndexOf(VARIANT_SEPARATOR)) > 0)
+    {
+      candidate = candidate.substring(0, cut);
+      if (!candidate.endsWith(VARIANT_SEPARATOR))
+        candidates.add(candidate);
+    }
+    return candidates;
+  }
+
   private static File findFile(File root, String pageName, String variant, String[] extensions)
   {
-    if (variant != null && variant.trim().length() > 0 && !variant.equals("*"))
+    List<String> candidates = variantCandidates(variant);
+    for (int c = 0; c < candidates.size(); c++)
     {
       for (int i = 0; i < extensions.length; i++)
       {
-        File file = new File(root, pageName + "/_." + variant.trim() + extensions[i]);
+        File file = new File(root, pageName + "/_." + candidates.get(c) + extensions[i]);
         if (isFileWithin(root, file))
           return file;
       }
